When a trip change collides with a trip that already exists, callers have to null-check existTravelId themselves and set the error code, message and id one by one. Reporting and detecting this conflict should take one call each, without changing what the response serializes.

The response carries the conflicting trip only as a nullable existTravelId next to errorCode and errorMessage. Every producer that reports such a conflict creates an empty instance and calls three setters. Every consumer that needs to know whether a conflict happened writes its own getExistTravelId() != null. Both patterns belong to this class's own job: it is the result of create and deleteSubmit on the travel services, and the existing trip is one of the outcomes it is meant to describe.

I want to add a query method and a static factory. I deliberately name the query hasExistTravel rather than isExistTravel or getHasExistTravel. This object goes over the wire as a bean, and serializers pick up get and is accessors as properties. A has-prefixed method keeps the serialized shape and the Swagger model exactly as they are today. A static method is ignored by bean introspection, so the factory is safe for the same reason. Adding constructors is the other option. I avoid it because the implicit public no-arg constructor must stay for deserialization, and a three-argument constructor with two Long-ish positions is easier to misuse than a named factory.

The factory only calls the existing setters, so it inherits their behaviour: nothing is validated and nulls are stored as given. The other five fields stay null. Passing a null existTravelId to the factory is allowed and simply yields hasExistTravel() false. I leave equals, hashCode and toString untouched. They already cover every field, and the new methods add no state.

For example, a freshly constructed instance gives hasExistTravel() false today and after this work. After setExistTravelId(42L) it gives true. ofExistTravel(1, "exists", 42L) should equal an instance built with setErrorCode(1), setErrorMessage("exists") and setExistTravelId(42L), with matching hashCode. Its toString should read errorCode=1, errorMessage=exists, existTravelId=42 and null for the rest. A test should pin down those equalities. It should also check that serializing an instance yields no extra property.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Whether the submission ran into a trip that already exists; true exactly when existTravelId
+     * is set. Named without a get/is prefix so it is not serialized as an extra property.
+     */
+    public boolean hasExistTravel() {
+        return existTravelId != null;
+    }
+
+    /**
      * Setters do no checking; any value, null included, is stored as given.
      */
     public void setErrorCode(final Integer errorCode) {
@@ -114,6 +122,18 @@
 
     public void setExistTravelId(final Long existTravelId) {
         this.existTravelId = existTravelId;
+    }
+
+    /**
+     * Builds a response reporting that the submitted trip collides with an already existing one;
+     * every other field stays null.
+     */
+    public static TravelChangeSubmitRpcVO ofExistTravel(final Integer errorCode, final String errorMessage, final Long existTravelId) {
+        final TravelChangeSubmitRpcVO vo = new TravelChangeSubmitRpcVO();
+        vo.setErrorCode(errorCode);
+        vo.setErrorMessage(errorMessage);
+        vo.setExistTravelId(existTravelId);
+        return vo;
     }
 
     @Override
